DLNA stays bound to an address that no longer works whenever Wi-Fi loses its connection but stays switched on. The receiver only tears DLNA down when Wi-Fi is turned off completely. If the device drops off the network, has no IP yet, or joins a network whose address is not a local one, the old interface and SSID stay recorded and the service keeps running on them. DLNA should be stopped and the recorded interface and SSID cleared in those cases too, so the next usable connection always starts it afresh.

Today onReceive has two branches. For WIFI_STATE_CHANGED_ACTION it only acts when isWifiEnabled() is false: it disables DLNA, sets the HostInterface to an empty string and resets DLNAProviderFactory.sSSID. For NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION it only acts when Wi-Fi is enabled, reads the connection info and formats the IPv4 address. If the address or SSID differs from what is stored and the address passes isUsableAddress, it records the pair and restarts DLNA. Every other outcome does nothing.

That "does nothing" is the gap. When the radio stays on but the connection goes away, the broadcast arrives with Wi-Fi still enabled and getIpAddress() returns 0. The comment above the check says so outright: an address of 0 "so the event is ignored". HostInterface keeps the old address and DLNA keeps running on sockets bound to an interface that is gone. The same happens when the new address fails isUsableAddress. The code skips the restart but leaves the previous binding in place, even though the device is now on a different network.

There is a second consequence. Say the device drops off "home" at 192.168.1.5 and later rejoins it and gets 192.168.1.5 again. The comparison against lastip and lastssid finds no change, so DLNA is never restarted, even though its sockets went through a full disconnect. Clearing the stored state on disconnect fixes this too. The next connected event then always sees a difference and restarts.

So I want three new triggers for stopping. The first is a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo extra (WifiManager.EXTRA_NETWORK_INFO) says the network is not connected. The second is an IP of 0. The third is an address that isUsableAddress rejects. All three need exactly what the Wi-Fi-off branch already does, so I will pull that body into one private helper, stopDLNA, with the message as a parameter. The existing comment about resetting sSSID moves into it, and the Wi-Fi-off branch calls it with its current log text, so that path behaves as before.

The new triggers must not call disableDLNA unconditionally. While Wi-Fi is associating or idle, the connectivity and network-state broadcasts can arrive many times in a row. Without a guard, every one of them would call disableDLNA on a service that is already stopped. I will add a second helper, stopDLNAIfBound, that only stops when HostInterface.getInterface() currently holds a non-empty value. That value is exactly the state this receiver sets on a successful restart and clears when it stops. The Wi-Fi-off path keeps its unconditional disable, because that is today's behaviour and turning the radio off is a single clear event.

Why read the NetworkInfo extra at all when ip == 0 already covers most disconnects? Because getConnectionInfo() can briefly report the previous address while the supplicant is tearing down. The NetworkInfo in the broadcast is the authoritative state for that event. I only read it for NETWORK_STATE_CHANGED_ACTION, since that is the action where the extra is documented for Wi-Fi. A null extra falls through to the existing logic unchanged. Once I stop on a disconnected state, I return so the rest of the branch cannot re-enable DLNA from stale connection info. Intermediate states such as CONNECTING also count as not connected. Stopping there is correct, because the old network is no longer usable either way.

I considered keeping a "bound" boolean in a field instead of looking at HostInterface. Manifest-registered receivers get a new instance per broadcast, though, so an instance field would not survive. A static one would disagree with whatever DLNAProviderFactory probably sets on its own at startup. The stored interface is the shared truth, so I check that.

For an unusable address, the else of isUsableAddress now calls stopDLNAIfBound with the address in the message. Take ip = 0x03004064. Its octets, taken low byte first, give 100.64.0.3. That is not site-local, so isUsableAddress returns false. Today HostInterface stays at, say, 192.168.1.5 and DLNA keeps running. With the new lines, DLNA is disabled, the interface becomes empty and sSSID becomes empty. Stopping when lastip is not empty cannot wrongly fire for the same address, because only usable addresses are ever recorded by this receiver.

Second example: Wi-Fi stays enabled and the connection drops, so ip is 0, with HostInterface holding 192.168.1.5 and sSSID holding the quoted "home" SSID. Today nothing happens. With the new else branch on ip != 0, stopDLNAIfBound sees a non-empty interface and stops DLNA. A second identical broadcast finds the interface empty and does nothing. When "home" comes back with 192.168.1.5, lastip is empty, so equals fails and DLNA restarts on the address.

Other places change as well. The file header comment has to describe the new stopping cases. The comment on the IP-0 check must no longer claim the event is ignored. NetworkInfo needs an import. The early return for a null WifiInfo or SSID stays as it is, because I have no address information to act on there.

A test should pin down several things. A disconnected NetworkInfo stops a bound service exactly once across repeated broadcasts. An IP of 0 with a bound interface clears both HostInterface and sSSID. A non-site-local address stops a bound service without recording the new address. Rejoining the same network with the same address after a disconnect restarts DLNA. Turning Wi-Fi off still disables DLNA even when nothing was bound.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that keeps the DLNA service bound to the current Wi-Fi network. When Wi-Fi is
- * turned off it disables DLNA and clears the stored interface and SSID. On a connection or
+ * turned off it disables DLNA and clears the stored interface and SSID. When Wi-Fi stays on but is
+ * disconnected, has no IP, or gets an address that is not usable, DLNA is stopped and the stored
+ * interface and SSID are cleared as well, provided DLNA was bound to an interface. On a connection or
  * connectivity change it formats the Wi-Fi IPv4 address, and if the address or SSID differs from
  * what HostInterface and DLNAProviderFactory.sSSID hold, it stores the new pair and restarts DLNA.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -41,6 +44,28 @@
 		return ret;
 	}
 
+	/**
+	 * 停止 DLNA 服务并清除已记录的 interface 和 ssid
+	 */
+	private void stopDLNA(String reason) {
+		dlnaServiceProvider.disableDLNA(null);
+		HostInterface.setInterface("");
+		// Resetting sSSID to empty means any real SSID compared later differs, so the next
+		// connected network leads to a restart.
+		DLNAProviderFactory.sSSID = "";
+		Log.e(TAG, reason);
+	}
+
+	/**
+	 * 只有在 DLNA 已绑定到某个 interface 时才停止，避免重复的广播反复关闭服务
+	 */
+	private void stopDLNAIfBound(String reason) {
+		String lastip = HostInterface.getInterface();
+		if (lastip.length() > 0) {
+			stopDLNA(reason);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -48,16 +73,19 @@
 		dlnaServiceProvider = DLNAProviderFactory.getProviderInstance(context);
 		if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) { // Wifi状态发生变化
 			if (!mWifiManager.isWifiEnabled()) {
-				dlnaServiceProvider.disableDLNA(null);
-				HostInterface.setInterface("");
-				// Resetting sSSID to empty means any real SSID compared later differs, so the next
-				// connected network leads to a restart.
-				DLNAProviderFactory.sSSID = "";
-				Log.e(TAG, "wifi is disabled and stop dlna service ");
+				stopDLNA("wifi is disabled and stop dlna service ");
 			}
 		} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) // Wifi连接状态发生变化
 				|| intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) { // 网络状态发生变化
 			if (mWifiManager.isWifiEnabled()) {
+				if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+					// wifi 已开启但连接已断开（或正在连接），旧的 interface 已不可用
+					NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					if (networkInfo != null && !networkInfo.isConnected()) {
+						stopDLNAIfBound("wifi is disconnected and stop dlna service ");
+						return;
+					}
+				}
 				mWifiInfo = mWifiManager.getConnectionInfo();
 				if (mWifiInfo == null || mWifiInfo.getSSID() == null)
 					return;
@@ -65,8 +93,8 @@
 				int ip = mWifiInfo.getIpAddress();
 				String ssid = mWifiInfo.getSSID();
 
-				// An address of 0 means Wi-Fi has no IP yet, so the event is ignored; the octets
-				// come from the low byte upward, as in DLNAProviderFactory.
+				// An address of 0 means Wi-Fi has no IP yet, so DLNA is stopped if it was bound to
+				// an earlier address; the octets come from the low byte upward, as in DLNAProviderFactory.
 				if (ip != 0) {
 					String newip = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff),
 							(ip >> 24 & 0xff));
@@ -87,11 +115,17 @@
 								// interface.
 								dlnaServiceProvider.disableDLNA(null);
 								dlnaServiceProvider.enableDLNA(null);
+							} else {
+								// 新地址不可用（例如不是局域网地址），不能继续使用旧的 interface
+								stopDLNAIfBound("ip " + newip + " is not usable and stop dlna service ");
 							}
 						} catch (UnknownHostException e) {
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// ip 为 0 表示 wifi 已开启但尚未获得地址（或已断开），旧的 interface 已失效
+					stopDLNAIfBound("wifi has no ip address and stop dlna service ");
 				}
 			}
 		}
